Asking for log records by start and limit returns the wrong rows whenever start is not a whole multiple of limit. The request is rounded down to a page boundary, so callers that scroll or skip by arbitrary offsets see records twice and get a window that begins too early. A limit of zero fails outright with an arithmetic error. The list should begin at exactly the requested row, a zero limit should give an empty list along with the matching total, and a start below zero should read from the first row. Queries made with a grid must behave as before.

The start and limit form of getList does not hand its start to the query. It creates a DataGrid, sets rows to limit, sets the page to start/limit + 1, and passes the grid on. The select then takes its window from dataGrid.getStart() and dataGrid.getRows(). The start the caller gave survives only as a page number, and integer division throws away whatever does not fit a whole page.

Take start 30 and limit 20. Today 30/20 + 1 is 2, and page 2 of 20 rows most probably begins at offset 20, since the grid has only page and rows to work from. The caller wants offsets 30 to 49 and gets 20 to 39: ten rows it may already have, and ten it never sees in that call. With start 40 and limit 20 the page is 3 and the offset is 40, which is right. That is why the fault stays hidden as long as callers move in whole pages. Nothing signals it either, because the list has a plausible length and the total is correct.

The same expression has a second fault. With limit 0 the division throws an ArithmeticException before any query runs. Asking for no rows but wanting the total is a reasonable request, and the method has an OutPut for that total, so it ought to have an answer.

The cause is that an offset is squeezed through a type that speaks in pages. No choice of page and rows can express start 30 with limit 20, so adjusting the formula cannot help. I could fetch a larger aligned window and cut the wanted part out of it, but that reads rows for nothing and needs up to two pages for one answer. The pager on the select already accepts a start and a row count directly, so the clean way is to let the offset reach it untouched.

I therefore move the body of the grid form into a private queryList that takes the row window as its own start and limit. The grid form calls it with dataGrid.getStart() and dataGrid.getRows(), the same two values setPager receives now, so grid callers keep their results. The start and limit form calls it with its own numbers. The grid remains a parameter because the sort keys and the total still travel on it. In the offset case I leave its page and rows unset, since the select no longer reads them there. I prefer this to copying the filters and sorting into a second query, because the two copies would soon drift apart.

With the new lines, start 30 and limit 20 give setPager(30, 20), and start 40 with limit 20 gives setPager(40, 20), the same window as before. Start 0 with limit -1, the request for every matching row, is page 1 today and becomes setPager(0, -1). That should be the same window, assuming the grid turns page 1 into offset 0 and returns the rows value as it was set. The check on limit < 0 still looks at the caller's limit, so the total in that case still comes from the number of rows returned.

For limit 0 I don't want to pass 0 to setPager, because I can't tell from here whether the library reads it as no rows, as no limit, or as an error. Instead I ask for one row, take the total the query leaves on the grid, and return a fresh empty list. The cost is a single row read and dropped. Calling clear on the returned list would be shorter, but I do not know that the library hands back a list that can be changed.

Negative starts need some care, because the division used to absorb small ones. Start -5 with limit 20 gives -5/20 + 1, which is 1, so today it reads the first page. Passing -5 straight through could turn that into a failing query. I clamp start to 0, which keeps that case as it is and also gives start -20, now page 0, a sensible meaning.

A positive start with a negative limit is an odd pair: start 5 and limit -1 currently yield page -4. Afterwards the pager simply receives 5 and -1, and what it makes of them is up to the library. I leave it there, since the documented use of -1 is with start 0. The comments that describe the page arithmetic, the source of the window and the route between the methods all become false, so they have to change as well.

A test should store more than 50 log records with a fixed sort and check that start 30 with limit 20 returns records 31 to 50 in that order, with the full count as total. It should also check that start 40 agrees with page 3 of a grid with 20 rows, that limit 0 gives an empty list and the full count, that start -5 matches start 0, and that limit -1 from start 0 still returns everything.

@@ -1,12 +1,14 @@
 /*
- * Reads and writes system log records. getAllList and the paged getList both pass to the DataGrid
- * getList, which does three things: it builds like or equality filters from the sample entity,
- * takes sort keys from the extra map, and runs one paged select. That select writes its total back
- * onto the grid for the caller to read. The log overloads each fill in one default and pass down
+ * Reads and writes system log records. getAllList passes to the start and limit getList. That one
+ * and the DataGrid getList both pass to queryList, which does three things: it builds like or
+ * equality filters from the sample entity, takes sort keys from the extra map, and runs one select
+ * over the row window it is given. That select writes its total back onto the grid for the caller
+ * to read. The log overloads each fill in one default and pass down
  * to the five-argument form, which builds a LogEntity from the request and the user and adds it.
  */
 package zenvenex.system.service.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,11 +57,14 @@
 	public <T extends LogEntity> List<T> getList(int start, int limit, OutPut<Long> total, T entity,
 			Map<String, Object> extraParams, IDataRule dataRule) {
 		DataGrid dataGrid = new DataGrid();
-		dataGrid.setRows(limit);
-		// The page number is 1-based: start 40 with limit 20 gives 40/20 + 1 = 3, and start 0 with
-		// limit -1 gives page 1.
-		dataGrid.setPage(start/limit + 1);
-		List<T> list = getList(dataGrid, entity, extraParams, dataRule);		
+		// The grid only carries the sort keys and the total here. Its page number cannot express a
+		// start that is not a multiple of limit, so the row window is passed on by itself.
+		// A start below zero reads from the first row.
+		int firstRow = Math.max(start, 0);
+		// A limit of zero asks for the total alone. One row is still read, so that the query runs
+		// and counts, and it is dropped below.
+		int rowCount = limit == 0 ? 1 : limit;
+		List<T> list = queryList(dataGrid, firstRow, rowCount, entity, extraParams, dataRule);
 		// For a negative limit the count is the number of rows returned; otherwise it is the total
 		// that the query wrote onto the grid.
 		if(limit < 0) {
@@ -67,11 +72,31 @@
 		} else {
 			total.set(dataGrid.getTotal());
 		}
+		if(limit == 0) {
+			// The caller asked for no rows, only the total set above.
+			return new ArrayList<T>();
+		}
 		return list;
 	}
 
 	@Override
 	public <T extends LogEntity> List<T> getList(DataGrid dataGrid, T entity,
+			Map<String, Object> extraParams, IDataRule dataRule) {
+		return queryList(dataGrid, dataGrid.getStart(), dataGrid.getRows(), entity, extraParams, dataRule);
+	}
+
+	/**
+	 * 按起始行和行数查询系统日志
+	 * 
+	 * @param dataGrid 提供排序信息, 并接收总记录数; 其页码和行数在此不使用
+	 * @param start 起始行, 从0开始, 不要求是limit的整数倍
+	 * @param limit 行数, -1表示查询所有匹配的记录
+	 * @param entity 查询条件, 可为null
+	 * @param extraParams 拓展参数, 可为null
+	 * @param dataRule 数据规则
+	 * @return 从start开始的记录
+	 */
+	private <T extends LogEntity> List<T> queryList(DataGrid dataGrid, int start, int limit, T entity,
 			Map<String, Object> extraParams, IDataRule dataRule) {
 		// query condition
 		ICondition condition = new Condition();
@@ -115,10 +140,10 @@
         }
 		
 		// The entity's runtime class chooses what is queried, LogEntity when there is no entity.
-		// The page window comes from the grid's start and rows, so a sort or page set above
-		// applies here.
+		// The row window is the start and limit passed in, not the grid's own page, so a start
+		// that falls inside a page is kept exactly. Only the sort is read from the grid.
 		ISelect select = new Select().forObject(entity != null ? entity.getClass() : LogEntity.class, dataRule)
-				.setCondition(condition).setPager(dataGrid.getStart(), dataGrid.getRows());		
+				.setCondition(condition).setPager(start, limit);
 		String sort = dataGrid.getSort();
 		SortDirection order = dataGrid.getOrder();
 		if(!StringUtils.isNullOrEmpty(sort)) {
